The constants file states the same facts several times. Three of the annotation types spell out modifiers that the language already gives their fields, while DBMode leaves them off, so a reader wonders whether the two styles differ. In WebURL the platform ending "_android" is typed by hand in seven names, where one slip would yield a wrong page name without any compile error. The remark about the two text feature names also sits on the voicemail limit. Please remove this repetition and put the remark where it belongs. Every existing name, type and value must stay exactly as it is.

The file does one job: it gives names to fixed strings and ints. What bothers me is that it says some things more than once and says them differently. UnansweredCallMode, DataMode and ContactCategory write static final in front of each field, while DBMode writes plain int NEW = 1. All four are annotation types, and in an annotation type every field is public, static and final whether or not anyone says so. The two spellings mean the same, yet they look like a decision.

The present comments show the cost. The header singles out DBMode to explain that its fields are constants as well, and the DBMode comment then explains the same rule again. Both remarks exist only because the neighbours look different. If every annotation type uses the short form, one sentence in the header covers them all, and the DBMode comment can go back to saying what its three values mean.

I settle on the short form rather than adding static final to DBMode. Adding the words would also make the file uniform, but it would put noise on three more lines and keep the explanation necessary. WebURL is another matter: it is a class, so its fields really need public static final, and dropping the words there would turn them into package-private instance fields. The header should say so, or the next reader may tidy WebURL the same way and break it.

The second repetition is the ending "_android". It is typed out in buyCreditsPlan, ManageNumberPlan, blocknumber, backupPlanURL, voicemailLimit, textfeaturesgroup and textfeaturesgroupdisabled. The compiler cannot help with a string literal, so "_andriod" in one of them would compile and simply name a page that does not exist. A single private ANDROID_SUFFIX inside WebURL leaves one spelling to get right, and it shows at a glance which names carry the ending.

The main thing to watch is that these fields remain compile-time constants. A literal joined to a static final String that is itself initialised with a literal is still a constant expression in Java, so the compiler folds it and callers keep getting the finished string. That matters if a name is used as a switch label or an annotation argument, which is probably the case somewhere. It also matters because WebURL is a non-static inner class: before Java 16 such a class may only hold static fields that are constant variables. A helper method that appends the ending would fail on both counts, so I rule it out and leave a comment on the suffix saying why it has to stay a literal.

Two inputs make this concrete. Today buyCreditsPlan is the literal "buyCreditsPlan_android"; afterwards it is "buyCreditsPlan" followed by "_android", which is the same text. The less regular case is textfeaturesgroupdisabled, today "allTextFeatures-ngp_android". The "-ngp" part comes before the ending, so it stays in the literal, and "allTextFeatures-ngp" plus the suffix gives the identical value. The field blocknumber also needs care, because its value starts with "blockNumbers", with a capital N and a plural s, and must not be derived from the field name.

Promotions is the trap. Its value is "PromotionsAndroid", with a capital A and no underscore, so it does not share the ending and must not be built from the suffix. Making it regular would change a name that something outside the app probably relies on. I leave the field alone and mention the exception in the WebURL comment, since someone who sees the suffix in use is likely to take that value for an oversight.

The remark about the two text feature names is misplaced. As a doc comment it attaches to the declaration that follows it, which is voicemailLimit, a field it never mentions. Placing voicemailLimit directly after backupPlanURL and letting the comment sit on textfeaturesgroup fixes that. The order of the fields does not change, and the wording of the remark is still true, because the two values still differ only by "-ngp".

I consider treating ContactCategory the same way, since its three values all end in "contacts". I decide against it. There the whole word is the category string, the three values stand right under each other, and splitting them would make a short block harder to read for little gain. That block only loses its redundant modifiers. The missing space before the brace of DataMode is worth putting right while its fields are being touched.

There is a price to the suffix: a text search for "buyCreditsPlan_android" no longer lands on the declaration itself. The WebURL comment still quotes that full value as its example, which softens it a little, and searching for the front part of a name finds its field. I think one spelling of the ending is worth more than whole literals here.

Callers should notice nothing. The contacts fragment passes Constants.DataMode.reload, which is 2 before and after, and the contact group task compares its mode with Constants.DBMode.DELETE, whose declaration is untouched. Every field keeps its name, type and visibility. The suffix is private, so it adds nothing to what other classes can use; only code that walks the declared fields of WebURL by reflection would see one more entry, and I doubt that any exists.

A test, if one is wanted, should compare the seven suffixed names with their complete literals, written out in full rather than built from a shared piece, since otherwise it would repeat any mistake. It should also pin Promotions to "PromotionsAndroid". Using one of the suffixed names as a case label in that test would prove at compile time that the names are still constants. The fields of the annotation types need little more than a check that load, reload and search are 1, 2 and 3, because the language guarantees their modifiers.

@@ -2,8 +2,9 @@
  * Groups related string and int constants into nested types, one nested type per domain:
  * unanswered-call modes, web page names, data-load modes, database operation modes and contact
  * categories. Callers reach each value through its nested type, for example Constants.WebURL.Faq.
- * Fields declared inside an annotation type are implicitly public static final, so the fields
- * without modifiers in DBMode are constants as well.
+ * Fields declared inside an annotation type are implicitly public static final, so the annotation
+ * types here declare theirs without modifiers. WebURL is a class, so its fields need the modifiers
+ * spelled out.
  */
 package com.welvanex.android.constant;
 
@@ -18,17 +19,24 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UnansweredCallMode {
-        static final String voicemail = "voicemail";
-        static final String none = "none";
-        static final String external = "external";
+        String voicemail = "voicemail";
+        String none = "none";
+        String external = "external";
     }
 
     /**
-     * The values are names, not addresses. Several end in "_android", so code that turns a name
-     * into a page has to use the exact text, for example buyCreditsPlan maps to
-     * "buyCreditsPlan_android".
+     * The values are names, not addresses. Those built with ANDROID_SUFFIX end in "_android", so
+     * code that turns a name into a page has to use the exact text, for example buyCreditsPlan
+     * maps to "buyCreditsPlan_android". Promotions is an exception: its value is
+     * "PromotionsAndroid", without that suffix.
      */
     public class WebURL {
+        /**
+         * Has to stay a plain literal, so that the names built from it remain compile-time
+         * constants.
+         */
+        private static final String ANDROID_SUFFIX = "_android";
+
         public static final String autoTextURL = "autoTextURL";
         public static final String cfURL = "cfURL";
         public static final String inPstnURL = "inPstnURL";
@@ -37,9 +45,9 @@
 
         public static final String MyiplumOnline = "MyiplumOnline";
         public static final String HowiPlumWorks = "HowiPlumWorks";
-        public static final String buyCreditsPlan = "buyCreditsPlan_android";
+        public static final String buyCreditsPlan = "buyCreditsPlan" + ANDROID_SUFFIX;
         public static final String WebPayPalPlans = "WebPayPalPlans";
-        public static final String ManageNumberPlan = "ManageNumberPlan_android";
+        public static final String ManageNumberPlan = "ManageNumberPlan" + ANDROID_SUFFIX;
         public static final String CancelPlan = "CancelPlan";
         public static final String Promotions = "PromotionsAndroid";
         public static final String Faq = "Faq";
@@ -49,18 +57,18 @@
         public static final String PortingNumber = "PortingNumber";
         public static final String ChangeNumber = "ChangeNumber";
         public static final String EditiPlumID = "EditiPlumID";
-        public static final String blocknumber = "blockNumbers_android";
+        public static final String blocknumber = "blockNumbers" + ANDROID_SUFFIX;
         public static final String initialgreeting = "initialgreeting";
         public static final String autoattendant = "autoattendant";
-        public static final String backupPlanURL = "backupPlanURL_android";
+        public static final String backupPlanURL = "backupPlanURL" + ANDROID_SUFFIX;
+        public static final String voicemailLimit = "voicemailLimit" + ANDROID_SUFFIX;
 
         /**
          * textfeaturesgroup and textfeaturesgroupdisabled differ only by the "-ngp" part of the
          * value, so the choice between them comes down to which field is read.
          */
-        public static final String voicemailLimit = "voicemailLimit_android";
-        public static final String textfeaturesgroup = "allTextFeatures_android";
-        public static final String textfeaturesgroupdisabled = "allTextFeatures-ngp_android";
+        public static final String textfeaturesgroup = "allTextFeatures" + ANDROID_SUFFIX;
+        public static final String textfeaturesgroupdisabled = "allTextFeatures-ngp" + ANDROID_SUFFIX;
         public static final String hipaa = "hipaa";
         public static final String advancedpasswordpolicy = "advancedpasswordpolicy";
         public static final String secureChannel = "secureChannel";
@@ -76,15 +84,14 @@
      * are not kept at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    public @interface DataMode{
-        static final int load = 1;
-        static final int reload = 2;
-        static final int search = 3;
+    public @interface DataMode {
+        int load = 1;
+        int reload = 2;
+        int search = 3;
     }
 
     /**
-     * The values 1, 2 and 3 for new, update and delete. These fields are implicitly static final
-     * because they are declared inside an annotation type.
+     * The values 1, 2 and 3 for new, update and delete.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DBMode {
@@ -99,8 +106,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContactCategory {
-        static final String Business = "businesscontacts";
-        static final String Favorite = "favoritecontacts";
-        static final String Device = "devicecontacts";
+        String Business = "businesscontacts";
+        String Favorite = "favoritecontacts";
+        String Device = "devicecontacts";
     }
 }
